The face assembly in the equipment geometry parser looks up the same corners over and over. The index-to-vertex lookup is written out separately for the face centroid, for the three points behind the normal, and again inside the vertex builder for every fan triangle. The squared-length tolerance is also written twice as a bare literal. This makes the triangulation harder to read and easy to get out of step when it is tuned. I want each face's corners resolved once and the tolerance kept in one place, with every parsed mesh coming out exactly as it does today.

Today, once a face passes its index and UV checks, `parse` turns JSON indices into vertex positions in three different spots. The face centroid loop calls `vertices.get(indices.get(i).getAsInt())` for every index. The next three lines do the same for indices 0, 1 and 2 to get `va`, `vb` and `vc`. The `vertex` helper takes the raw `vertices` list and `indices` array and resolves the index a third time for every corner it builds. The degenerate-normal check and the outward test in `flipped` both compare against the literal `0.00000001F`.

Take a quad with indices 0,1,2,3. The centroid loop resolves four indices and the normal needs three more. Then `first` resolves index 0. The fan loop resolves 1 and 2 for the first triangle and 2 and 3 for the second. That is twelve lookups for four distinct corners. A reader has to check that each spot uses the same index expression and really picks the same point. The repeated literal has the same weakness: the "too small" rule for the normal and the "centred on the centroid" rule for the outward offset are meant to be one threshold, but nothing ties them together.

My plan is to resolve each face's corners once into a `Vector3f[] corners`, inside the loop that already sums the face centroid. The normal is then built from `corners[0]`, `corners[1]` and `corners[2]`. The `vertex` helper takes the resolved corner position instead of the list and index array. It still copies that position into a fresh `Vector3f` and still reads the UV pair at the given slot. The tolerance becomes one named static constant, used by both comparisons with the same strictness as before: the normal is dropped when its squared length is below it, and the outward offset counts only when its squared length is above it.

I considered going one step further and building a full `Vertex` for every corner up front. I decided against it for two reasons. First, it would read the UV pairs before the degenerate-normal check. Today a face whose first three corners are collinear is skipped before any of its UV entries are touched. Under that version, a malformed UV entry on such a face would throw and cause the whole file to load as EMPTY. Second, a shared array of Vertex objects would let neighbouring fan triangles hold the same `Vertex` for their common corner. Today only `first` is shared; `second` and `third` are separate objects with their own position copies. Resolving only positions, and still calling `vertex` per triangle slot, keeps both the error behaviour and the object layout as they are.

Take the triangle (0,0,0), (1,0,0), (0,1,0) after transformation, with indices 0,1,2. Both the current lines and the new lines give a centroid of (1/3, 1/3, 0). Both give a normal of (1,0,0)×(0,1,0) = (0,0,1), with squared length 1, so the face is kept. Both produce one triangle whose vertices carry copies of those three positions and UVs divided by 512.

Now take a face whose first three corners all map to the same vertex. The cross product is zero, and zero is below the threshold, so under both versions the face is skipped before any `vertex` call. That ordering is exactly what the positions-only approach protects.

Edge cases stay as they are. An out-of-range index still throws from `vertices.get` during the centroid loop, before the normal is computed, as it does now. A face with exactly three indices still gives one triangle. The fan still reads `uv` at slots 0, i and i+1 in the same order. `corners` holds references into the part's `vertices` list rather than copies. That is safe because nothing in the face code mutates them: the normal is built from `new Vector3f(...)` copies, and `vertex` copies again before storing. Because `MeshData`, `Vertex`, `Triangle`, `get` and `group` keep their shapes, the armor model that reads `mesh.group(group)` and emits each triangle's vertices needs no change.

A test should parse a small JSON object through `parse` with one quad face, one degenerate face and one face centred on the part centroid. It should then pin the triangle count, vertex order, normals and UVs. It should also check that a degenerate face with a malformed UV entry is still skipped without throwing.

@@ -36,6 +36,8 @@
      */
     private static final Map<String, MeshData> CACHE = new HashMap<>();
     private static final MeshData EMPTY = new MeshData(Map.of());
+    /** Squared-length floor below which a face normal or outward offset counts as zero. */
+    private static final float DEGENERATE_LENGTH_SQUARED = 0.00000001F;
 
     private EquipmentMeshLibrary() {
     }
@@ -117,31 +119,32 @@
                 // it is skipped.
                 if (indices == null || uv == null || indices.size() < 3 || uv.size() != indices.size()) continue;
                 int vertexCount = indices.size();
+                Vector3f[] corners = new Vector3f[vertexCount];
                 Vector3f faceCentroid = new Vector3f();
-                for (int i = 0; i < vertexCount; i++) faceCentroid.add(vertices.get(indices.get(i).getAsInt()));
+                for (int i = 0; i < vertexCount; i++) {
+                    corners[i] = vertices.get(indices.get(i).getAsInt());
+                    faceCentroid.add(corners[i]);
+                }
                 faceCentroid.div(vertexCount);
-                Vector3f va = vertices.get(indices.get(0).getAsInt());
-                Vector3f vb = vertices.get(indices.get(1).getAsInt());
-                Vector3f vc = vertices.get(indices.get(2).getAsInt());
-                Vector3f normal = new Vector3f(vb).sub(va).cross(new Vector3f(vc).sub(va));
+                Vector3f normal = new Vector3f(corners[1]).sub(corners[0]).cross(new Vector3f(corners[2]).sub(corners[0]));
                 // The normal comes from the first three vertices only, so a polygon whose first
                 // three are near-collinear or coincident is dropped even if later vertices are
                 // not.
-                if (normal.lengthSquared() < 0.00000001F) continue;
+                if (normal.lengthSquared() < DEGENERATE_LENGTH_SQUARED) continue;
                 normal.normalize();
                 Vector3f outward = new Vector3f(faceCentroid).sub(centroid);
                 // If the normal points back toward the part centroid it is negated and each
                 // triangle's winding is reversed to match; a face centred on the centroid, within
                 // tolerance, keeps its original orientation.
-                boolean flipped = outward.lengthSquared() > 0.00000001F && normal.dot(outward) < 0F;
+                boolean flipped = outward.lengthSquared() > DEGENERATE_LENGTH_SQUARED && normal.dot(outward) < 0F;
                 if (flipped) normal.negate();
-                Vertex first = vertex(vertices, indices, uv, 0);
+                Vertex first = vertex(corners[0], uv, 0);
                 // Fan triangulation: n indices give n - 2 triangles sharing the first vertex, e.g.
                 // quad 0,1,2,3 becomes (0,1,2) and (0,2,3); each gets its own normal copy since
                 // Vector3f is mutable.
                 for (int i = 1; i < vertexCount - 1; i++) {
-                    Vertex second = vertex(vertices, indices, uv, i);
-                    Vertex third = vertex(vertices, indices, uv, i + 1);
+                    Vertex second = vertex(corners[i], uv, i);
+                    Vertex third = vertex(corners[i + 1], uv, i + 1);
                     triangles.add(flipped ? new Triangle(first, third, second, new Vector3f(normal))
                             : new Triangle(first, second, third, new Vector3f(normal)));
                 }
@@ -177,8 +180,8 @@
         };
     }
 
-    private static Vertex vertex(List<Vector3f> vertices, JsonArray indices, JsonArray uv, int index) {
-        Vector3f position = new Vector3f(vertices.get(indices.get(index).getAsInt()));
+    private static Vertex vertex(Vector3f corner, JsonArray uv, int index) {
+        Vector3f position = new Vector3f(corner);
         JsonArray pair = uv.get(index).getAsJsonArray();
         // UVs are divided by 512, so a pair of (256, 128) becomes (0.5, 0.25).
         return new Vertex(position, pair.get(0).getAsFloat() / 512F, pair.get(1).getAsFloat() / 512F);
